On the dialer screen, two controls look usable when they have nothing to do. The delete button appears the same whether or not a number has been typed, and the button that opens the dialpad stays on offer while the dialpad is already fully up. Both should reflect the screen's state. With an empty number, delete should look dimmed and ignore taps and long presses, then come back with the first character, including for a prefilled number. The open-dialpad button should fade as the dialpad rises, disappear once it is up, and return as it goes down.

The dialer has two controls whose usefulness comes and goes, and the code treats both as constant. The delete button only makes sense when the number field holds something, and the button that brings the dialpad back only makes sense when the dialpad is not already up. A user has to learn by tapping that a control is idle, which is a poor way to find out.

For the delete button, the long-press listener is attached unconditionally in setupDeleteLongClick and goes straight to clearInput, whatever the field contains. The normal tap is probably wired just as plainly during setupKeypad. The only text listening around setupInputWatcher forwards the text to viewModel.search, so a change in the number never reaches the button's appearance or its enabled state.

The sheet side has the same gap. expandBottomSheet sets STATE_EXPANDED and the fit-to-contents flag, and collapseBottomSheet sets STATE_COLLAPSED, and neither touches any other view. Pressing the open button with the sheet already expanded asks for the state it is in, so nothing moves. The header comment says the sheet expands when the view opens, which means the screen normally starts in exactly the situation where that button is pointless.

For delete I want both isEnabled and alpha. Alpha alone would dim the button but leave it reacting to touches, and isEnabled alone might show no difference, since that depends on the button's drawable. A disabled view ignores both clicks and long clicks, so one property covers both gestures and I need no check inside each handler. It also lets a screen reader announce the button as disabled, which dimming by itself would not do.

I considered hanging the update on the existing debounced listener, because it already receives the text. It waits INPUT_DEBOUNCE_MS, 200 ms, before acting, which suits a search but would leave the button visibly behind the first digit. Worse, a quick digit followed by delete would meet a button that is still disabled. A separate TextWatcher that reacts in afterTextChanged keeps the button in step with the field and leaves the timing of the search alone.

A watcher only hears changes, so the starting state needs care. The header says the typed number lives in an EditText, and a number can be prefilled before the setup steps run. If I only attached the watcher, a prefilled number would depend on whatever state the layout happens to give the button. So setupDeleteButtonState reads the field once before it starts listening. Text that the platform restores later goes through the field's normal text change and reaches the watcher.

With a prefilled "11", the present lines leave the button as the layout draws it, and after the field is emptied it looks exactly the same. With the new lines "11" gives isEnabled true and alpha 1, and removing both digits gives isEnabled false and alpha 0.38. Typing a 5 after that turns it back on at once, without waiting for the search delay.

The test for a number is emptiness, not blankness. A field holding a single space still has a character to remove, so the button has to stay live there. I also ignore the cursor position: with the cursor at the start of "11" a single delete has nothing before it, but a long press can still clear the whole field. Disabling the button in that case would take away something useful.

For the open button the sheet itself is the right source of truth. I could hide the button inside expandBottomSheet and show it inside collapseBottomSheet, which looks tempting because both are small. But the user can probably drag the sheet by hand, and then neither function runs and the button would be wrong. A BottomSheetCallback hears about movement from either cause, so the button follows the sheet and not the code path that moved it.

The slide offset runs from 0 when collapsed to 1 when expanded, so alpha is one minus the offset. At an offset of 0.25 the button is at 0.75, and at 1 it reaches 0. An offset can go below zero if a sheet is allowed to hide, and -1 would give 2, so I clamp the result between 0 and 1. The present lines give the button no alpha at any offset.

Alpha 0 is not enough at the top, because a fully transparent view still takes touches and can still be reached by a screen reader. When the state is STATE_EXPANDED I therefore make the button INVISIBLE as well. I prefer that to GONE because other views may be positioned against it, and removing it from the layout could make them jump. In any other state it is visible, so it starts fading back in as soon as the sheet begins to move down.

One subtle case is a sheet that becomes expanded without an animation. If the state is set before the first layout, or was already expanded when the view state was restored, the callback may never fire. That is why expandBottomSheet passes behavior.state on after setting it. If the sheet is animating, that value is not yet STATE_EXPANDED, the button stays visible, and the callback finishes the job. The resting states also set alpha themselves, so the button does not flash at full strength when a sheet that never slid starts to go down.

The scope stays small. The call button keeps its behaviour, since what an empty number should mean there is a separate decision that belongs with the code placing the call. The digit keys are always useful and need nothing. DialerActivity builds this fragment with DialerFragment().apply, and the constructor and injected members keep their shape, so nothing there has to follow. The layout still has to be checked for a binding that already drives either button's visibility or alpha, because two owners would fight, and the header comment needs a sentence on the new behaviour.

A fragment test should pin the delete button with no number, with a prefilled one, after a first digit and after clearing, checking isEnabled as well as alpha. A long press on the disabled button should leave the empty field alone. For the sheet, it should check that the open button is INVISIBLE once the sheet settles expanded, visible at alpha 1 once collapsed, and hidden again after a recreation that restores an expanded sheet. That last case is the one a callback alone would probably miss.

@@ -5,7 +5,10 @@
  * PhoneCaller, with an analytics label that marks where the call came from. The contact-add
  * actions open either the system insert-contact screen or ContactsSearchActivity, each with the
  * typed number. The dialpad sits in a bottom sheet that expands when the view opens and collapses
- * when the list is dragged. binding is set in onCreateView, and the setup steps read it with !!,
+ * when the list is dragged. Two controls follow the state of the screen: the delete button is
+ * dimmed and disabled while the number is empty, and the open-dialpad button fades out as the
+ * sheet rises and is invisible once the sheet is fully expanded.
+ * binding is set in onCreateView, and the setup steps read it with !!,
  * so they need that method to have run first.
  */
 package br.com.cybenia.obadialer.feature.dialer
@@ -16,6 +19,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -107,7 +112,9 @@
         setupKeypad()
         setupDeleteLongClick()
         setupInputWatcher()
+        setupDeleteButtonState()
         setupScrollListener()
+        setupOpenDialpadButtonState()
         // Once the listeners are wired, the list starts from the PHONE_BLANK_SEARCH query rather
         // than an empty one, until the user types.
         viewModel.search(PHONE_BLANK_SEARCH)
@@ -174,6 +181,43 @@
         binding!!.inputNumber.onKeyDown(KeyEvent.KEYCODE_DEL, event)
     }
 
+    /**
+     * Keeps the delete button live only while there is something to delete. This watcher is apart
+     * from the debounced search listener, so the button follows every key at once.
+     */
+    private fun setupDeleteButtonState() {
+        // A prefilled number is already in the field by now and triggers no change event, so the
+        // first state is read directly.
+        updateDeleteButton(binding!!.inputNumber.text)
+        binding!!.inputNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int,
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int,
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateDeleteButton(text)
+            }
+        },)
+    }
+
+    private fun updateDeleteButton(number: CharSequence?) {
+        val hasNumber = !number.isNullOrEmpty()
+        // Disabling stops both the click and the long click; the alpha makes that visible whatever
+        // the button's drawable does with the disabled state.
+        binding!!.deleteButton.isEnabled = hasNumber
+        binding!!.deleteButton.alpha = if (hasNumber) OPAQUE_ALPHA else DISABLED_ALPHA
+    }
+
     private fun setupDeleteLongClick() {
         binding!!.deleteButton.setOnLongClickListener { clearInput() }
     }
@@ -303,6 +347,44 @@
         // With isFitToContents true, the expanded height is the sheet's content height rather than
         // the parent's.
         behavior.isFitToContents = true
+        // A sheet that is expanded without an animation may send no state callback, so the button
+        // is brought in line here too. While the sheet still settles, the callback does the rest.
+        updateOpenDialpadButton(behavior.state)
+    }
+
+    /**
+     * Ties the open-dialpad button to the sheet itself, so it is right whether the sheet was moved
+     * by code or dragged by hand.
+     */
+    private fun setupOpenDialpadButtonState() {
+        val behavior = BottomSheetBehavior.from(binding!!.dialpadContainer)
+        updateOpenDialpadButton(behavior.state)
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateOpenDialpadButton(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset is 0 when collapsed, 1 when expanded and negative towards hidden.
+                binding!!.openDialpadButton.alpha =
+                    (OPAQUE_ALPHA - slideOffset).coerceIn(TRANSPARENT_ALPHA, OPAQUE_ALPHA)
+            }
+        },)
+    }
+
+    private fun updateOpenDialpadButton(sheetState: Int) {
+        val button = binding!!.openDialpadButton
+        // INVISIBLE rather than GONE keeps the button's place in the layout.
+        button.visibility = if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        // Between the two resting states the alpha belongs to onSlide.
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> button.alpha = TRANSPARENT_ALPHA
+            BottomSheetBehavior.STATE_COLLAPSED -> button.alpha = OPAQUE_ALPHA
+        }
     }
 
     private fun collapseBottomSheet() {
@@ -318,6 +400,9 @@
         private const val ADD_TO_EXTRA = "ADD_TO"
         private const val INPUT_DEBOUNCE_MS = 200L
         private const val SPAN_COUNT = 1
+        private const val OPAQUE_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+        private const val TRANSPARENT_ALPHA = 0f
         private const val PHONE_BLANK_SEARCH = "9999999999999"
     }
 }
